Decimal config values always step by 0.01, whatever their declared range or default. A value limited to 0 to 0.05 gets only five slider positions, and the arrow buttons jump straight across it. A default such as 0.125 sits between steps, so the slider cannot land on it. Non-integer values should get a step that fits their range and the precision they are written with. Existing coarse ranges, including 0 to 1 percentages with two-decimal defaults, should keep stepping by 0.01.

Today `from` sets the step to 1 for Integer or Long defaults and to 0.01D for everything else. That single decimal step drives `increment`, the half-up snapping in `sliderValue`, and the "100 steps above minimum" term in `sliderMaximum`. For most settings it is fine. It breaks down for narrow ranges and for precise defaults. A range of 0 to 0.05 holds only 5 steps. A default of 0.125 can never be reached by stepping from 0.12 or 0.13, and snapping to the nearest step moves it off its own default.

The ValueSpec already gives me what I need: the declared minimum, the maximum and the default. I want the step to follow two rules. First, it is never coarser than 0.01, so no current setting gets a worse control. It is as fine as the most precise of the default and the two bounds as written. Second, the range should hold at least 100 steps, and the step is refined by a factor of ten until it does. Both rules are capped at six decimal places, so the slider and the text field never deal with absurdly small increments.

I read the precision from each Number's own `toString` through `new BigDecimal`, not from `doubleValue`. A Float default of 0.1f widened to double would report seventeen decimals. Read from its own text, it is simply "0.1". Infinite or NaN values carry no precision and count as zero places. Whole numbers also report zero, since `stripTrailingZeros` can give a negative scale and I clamp it at 0. The refinement loop only runs for a finite, positive width. An infinite width divided by the step is infinite and never below 100. A zero-width range skips the loop and keeps the coarse step instead of drifting to six places. I build each candidate step as `BigDecimal.ONE.movePointLeft(places)`, so the double I store is the closest value to an exact power of ten. The BigDecimal arithmetic in `increment` and `sliderValue` then stays exact.

I considered a fixed finer step such as 0.001 for all decimals. That would make wide ranges like 0 to 1000 tediously slow to step and would change every existing control. I also considered deriving the step from the width alone. That still misses precise defaults inside wide ranges. Combining both rules keeps the common case untouched.

Two examples. For a range of 0 to 0.05 with default 0.01, the written precision gives 2 places. 0.05 / 0.01 is 5, then 0.05 / 0.001 is 50, so the step ends at 0.0001 with 500 steps. Today `increment(0.01, true)` gives 0.02; afterwards it gives 0.0101. For the percentage range 0 to 1 with default 0.25, the precision is 2 places and 1 / 0.01 is exactly 100. That is not below the threshold, so the step stays 0.01 and the display still moves by 1%. With default 0.125 on the same range, the step becomes 0.001. The slider can then reach the default, and it formats as 12.5%.

Callers will notice only a finer `step` for some ranges. `format` and `parse` are unchanged. `sliderMaximum` is affected only for ranges wider than one million whose bounds or default carry more than two decimals. For minimum 0 and default 0.001, its 100-step term drops from 1.0 to 0.1. That only matters when current and ten times the default are both smaller, and a wide range is rarely declared that way. The comment in `from` describes the old fixed rule, so it needs rewriting. The constants get short comments so the thresholds read as deliberate.

Tests should pin down several cases. The 0 to 1 percentage with a 0.25 default keeps step 0.01 and display scale 100. A range of 0 to 0.05 gets 0.0001. A 0.125 default gets 0.001. A Float default of 0.1f on a wide range keeps 0.01. A range with one-millionth bounds caps at 0.000001. Equal bounds do not loop. Integral values keep a step of exactly 1.

The record's components and every public method keep their signatures, so callers compile as before. The new helpers are private and static, and they use only BigDecimal and the Range API the file already calls.

@@ -13,16 +13,40 @@
 
 /** Normalised numeric contract for one registered {@link ForgeConfigSpec} value. */
 public record ConfigNumberRange(double minimum, double maximum, double step, double displayScale, String suffix) {
+    // Decimal steps are never coarser than two places and never finer than six.
+    private static final int COARSEST_DECIMAL_PLACES = 2;
+    private static final int FINEST_DECIMAL_PLACES = 6;
+    // A decimal range is refined tenfold until it holds at least this many steps.
+    private static final double MINIMUM_STEPS_PER_RANGE = 100.0D;
+
     public static ConfigNumberRange from(ForgeConfigSpec.ValueSpec value) {
         ForgeConfigSpec.Range<?> range = value.getRange();
         double minimum = ((Number) range.getMin()).doubleValue();
         double maximum = ((Number) range.getMax()).doubleValue();
-        // Integer or Long defaults step by 1 and others by 0.01. A non-integral 0 to 1 range is
-        // shown as a percentage, so a stored 0.25 displays as 25 with suffix %.
+        // Integer or Long defaults step by 1. Others step by 0.01, or by the finer decimal the
+        // default or a bound is written with, refined further until the range holds at least 100
+        // steps, down to six places. A non-integral 0 to 1 range is shown as a percentage, so a
+        // stored 0.25 displays as 25 with suffix %.
         boolean integral = value.getDefault() instanceof Integer || value.getDefault() instanceof Long;
         boolean percentage = !integral && minimum == 0 && maximum == 1;
-        return new ConfigNumberRange(minimum, maximum, integral ? 1 : 0.01D, percentage ? 100.0D : 1.0D,
+        double step = integral ? 1 : decimalStep(range, value.getDefault(), minimum, maximum);
+        return new ConfigNumberRange(minimum, maximum, step, percentage ? 100.0D : 1.0D,
                 percentage ? "%" : "");
+    }
+
+    private static double decimalStep(ForgeConfigSpec.Range<?> range, Object defaultValue, double minimum,
+            double maximum) {
+        int places = Math.max(decimalPlaces(defaultValue),
+                Math.max(decimalPlaces(range.getMin()), decimalPlaces(range.getMax())));
+        places = Math.max(COARSEST_DECIMAL_PLACES, Math.min(FINEST_DECIMAL_PLACES, places));
+        BigDecimal step = BigDecimal.ONE.movePointLeft(places);
+        double width = maximum - minimum;
+        while (places < FINEST_DECIMAL_PLACES && width > 0
+                && width / step.doubleValue() < MINIMUM_STEPS_PER_RANGE) {
+            places++;
+            step = BigDecimal.ONE.movePointLeft(places);
+        }
+        return step.doubleValue();
     }
 
     public double clamp(double value) { return Math.max(minimum, Math.min(maximum, value)); }
@@ -67,4 +91,13 @@
             return Double.isFinite(value) ? clamp(value) : null;
         } catch (ArithmeticException | NumberFormatException ignored) { return null; }
     }
+
+    private static int decimalPlaces(Object value) {
+        // Precision is read from the number's own text, so a Float 0.1 counts as one place rather
+        // than the digits of its widened double; infinite, NaN and whole values count as zero.
+        if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())) return 0;
+        try {
+            return Math.max(0, new BigDecimal(number.toString()).stripTrailingZeros().scale());
+        } catch (NumberFormatException ignored) { return 0; }
+    }
 }
